The wrapper installed by setOnJniMessage Base64-encodes the message value only for a fixed list of message names: ws-stdout, ws-log, ws-warn and ws-err. That list is written into the condition itself. A caller that adds a new kind of text-carrying message from the native side cannot get it encoded the same way, and cannot turn encoding off for one of the built-in names, without changing this class. Callers should be able to register extra names, remove names and restore the built-in set at runtime. With no changes from the caller, behaviour must stay exactly as it is today.

Today the wrapper built in setOnJniMessage does two rewrites before it hands a message to the listener. The first runs when the text contains "ws-persist": it appends a Base64 bundle of the pending changes. The second runs when the text contains any of four literal names. That condition is a chain of four msg.contains calls joined by ||. When it matches, the wrapper finds the text just past message":" and cuts off the last two characters. It then replaces what lies between with its Base64 form. For {"name":"ws-log","message":"hi"} the value hi becomes aGk=.

The set of names that gets this treatment is closed. Only someone editing the condition can change it. I know EmulatorPlugin implements OnJniMessage and registers itself through setOnJniMessage. The listener is therefore an ordinary plugin object that could reasonably want a say in which messages carry encoded text. A new diagnostic message from the native library is one case, for example a ws-info message. Without a way to register it, that message reaches the listener raw, while its siblings arrive encoded. The reverse also holds: nothing lets a caller receive ws-stdout unencoded.

I want the list of names to become data held by the class, seeded with the same four names. The wrapper asks that data whether a message qualifies, and a small public surface lets callers change it. The four names go into a DEFAULT_ENCODED_MESSAGE_NAMES array. The live set, encodedMessageNames, starts as a copy of that array. The condition in the wrapper becomes a call to a private shouldEncodeMessage(msg). That method loops over the set and returns true on the first name that msg contains.

I keep the substring semantics on purpose. It would be tempting to parse the "name" field out of the JSON and look it up exactly. That would change which messages match today, though. Any message whose text contains ws-log anywhere is encoded now, not only one whose name field is exactly ws-log, and this task is not meant to change that. With contains, the four built-in names behave exactly as before. A registered name behaves the same way as the built-in ones.

Thread safety matters here. Messages arrive through the static onJniMessage, which is called from native code. That is probably a thread other than the one on which a plugin would add or remove names. A plain HashSet iterated on one thread and changed on another can throw ConcurrentModificationException or miss entries. CopyOnWriteArraySet avoids both problems. Iteration works on a snapshot, and writes are rare compared with messages, which is the pattern copy-on-write suits. It comes from java.util.concurrent, so it is standard library. I also need java.util.Arrays to seed it and java.util.Set for the field type. Those three imports go next to the existing StandardCharsets import.

There are three public methods: addEncodedMessageName, removeEncodedMessageName and resetEncodedMessageNames. I add a fourth, isEncodedMessageName, so a caller can check the current state without keeping its own copy. Adding a name has one sharp edge. Because matching uses contains, an empty string would match every message, and a null name would make msg.contains throw inside the JNI callback. I reject both with an IllegalArgumentException at registration time. That way the failure shows up at the call site and not on the native thread. This is part of the feature, not a general null guard: without it, the new method could break message delivery for every listener.

Remove simply takes the name out of the set. Removing a name that is not present does nothing, which matches Set.remove. Removing a built-in name is allowed and is the way to get raw text for that kind of message.

Reset has to be careful not to open a window in which a built-in name is briefly missing. Clearing the set and then adding the defaults would do exactly that. A ws-log message arriving between the two calls would slip through unencoded. Instead, resetEncodedMessageNames calls retainAll with the defaults and then addAll with the defaults. retainAll only drops names outside the default list. A default name that is present is never removed, and addAll then brings back any default that was removed before.

The wrapper reads the set each time a message arrives, not when setOnJniMessage runs. So names registered after EmulatorPlugin installs itself still take effect for later messages. The order of calls does not matter to the caller. I note this in the Javadoc I add to setOnJniMessage, so nobody assumes the names are fixed at install time.

Here are two example messages under the current and new code. With {"name":"ws-log","message":"hi"} and no changes from the caller, both versions give {"name":"ws-log","message":"aGk="}, since ws-log is still in the seeded set. With {"name":"ws-info","message":"hi"}, the current code passes it on unchanged. With the new code it also passes unchanged, until addEncodedMessageName("ws-info") is called. After that it becomes {"name":"ws-info","message":"aGk="}. If removeEncodedMessageName("ws-log") is called instead, the first example reaches the listener as {"name":"ws-log","message":"hi"}.

Some edge cases follow from keeping the current extraction logic, and I leave them alone. The value is still taken by indexOf of message":" and by cutting the last two characters. A registered name whose messages are not shaped like {"name":...,"message":"..."} will be rewritten just as badly as a built-in one would be today. The Javadoc for addEncodedMessageName says this plainly. The persist rewrite still runs first and still checks for "ws-persist" with contains. If a caller registers ws-persist as an encoded name, the persist message would have its bundle appended and then go through the value rewrite. That is the caller's choice and needs no special handling. Substring matching also means registering ws-in would match ws-info messages, as ws-log would match a hypothetical ws-logger today.

Besides the code, I need to fix the class header comment. It currently says output and log messages have their value encoded, and that stops being the whole story. I extend it to mention names registered by callers. The inline comment in the wrapper still describes the replacement correctly, so it can stay.

A test should pin down several things. The four default names still encode a sample message to the same output as today. An unregistered name passes through untouched. Adding a name makes its value encode, and removing a default makes that default pass through raw. Reset restores exactly the four defaults and keeps any default that was never removed. Empty and null names are rejected. A name added after setOnJniMessage still applies to the next message.

@@ -3,12 +3,16 @@
  * input, and read frames and changed file data, while the static onJniMessage routes incoming
  * messages. setOnJniMessage installs a wrapper that rewrites some messages before the listener
  * sees them. A persist message gets a Base64 bundle of the pending changes appended. Output and
- * log messages have their message value Base64-encoded. Frames are read into one reused buffer
- * that is reallocated only when the frame size changes.
+ * log messages, and messages with any other name registered by callers, have their message value
+ * Base64-encoded; callers may also remove names from that set or restore the built-in ones.
+ * Frames are read into one reused buffer that is reallocated only when the frame size changes.
  */
 package zone.dos.app;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EmulatorNative {
 
@@ -40,6 +44,24 @@
      */
     private static byte[] framePayload = new byte[0];
 
+    /**
+     * Message names whose message value is Base64-encoded when no caller has changed the set.
+     */
+    private static final String[] DEFAULT_ENCODED_MESSAGE_NAMES = {
+            "ws-stdout", "ws-log", "ws-warn", "ws-err"
+    };
+
+    /**
+     * Names currently checked by the wrapper from setOnJniMessage. A copy-on-write set, since
+     * messages may arrive on a native thread while callers change the names.
+     */
+    private static final Set<String> encodedMessageNames =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_ENCODED_MESSAGE_NAMES));
+
+    /**
+     * Installs the listener. The set of encoded message names is read for every message, so
+     * names added or removed after this call still apply to later messages.
+     */
     public static void setOnJniMessage(final OnJniMessage listener) {
         onJniMessage = new OnJniMessage() {
             @Override
@@ -53,7 +75,7 @@
                     // become 4 Base64 characters.
                     msg += "\"bundle\":\"" + Encoder.encodeToString(array, 0, size) + "\",";
                 }
-                if (msg.contains("ws-stdout") || msg.contains("ws-log") || msg.contains("ws-warn") || msg.contains("ws-err")) {
+                if (shouldEncodeMessage(msg)) {
                     // Replace the message value with its Base64 form
                     String messageStart = "message\":\"";
                     // Example: for {"name":"ws-log","message":"hi"}, start points just past
@@ -67,6 +89,48 @@
                 listener.onJniMessage(msg);
             }
         };
+    }
+
+    /**
+     * Adds a message name whose message value is Base64-encoded before reaching the listener.
+     * As with the built-in names, a message matches when its text contains the name anywhere,
+     * and it must end with the message value followed by a quote and a closing brace.
+     */
+    public static void addEncodedMessageName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        encodedMessageNames.add(name);
+    }
+
+    /**
+     * Stops encoding the message value for the given name. Removing a built-in name passes
+     * those messages to the listener with their message value unchanged.
+     */
+    public static void removeEncodedMessageName(String name) {
+        encodedMessageNames.remove(name);
+    }
+
+    /**
+     * Restores the built-in names ws-stdout, ws-log, ws-warn and ws-err and drops all others.
+     * Built-in names still present are never removed, even briefly.
+     */
+    public static void resetEncodedMessageNames() {
+        encodedMessageNames.retainAll(Arrays.asList(DEFAULT_ENCODED_MESSAGE_NAMES));
+        encodedMessageNames.addAll(Arrays.asList(DEFAULT_ENCODED_MESSAGE_NAMES));
+    }
+
+    public static boolean isEncodedMessageName(String name) {
+        return encodedMessageNames.contains(name);
+    }
+
+    private static boolean shouldEncodeMessage(String msg) {
+        for (String name : encodedMessageNames) {
+            if (msg.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onJniMessage(String msg) {
